Every call to `EyeGazeHintView.show` pushes the hint string into the `TextView` again, even when that same hint is already on screen. The liveness flow can call `show` often while the user is tracking the dot, so repeated hints cause needless text changes and relayout work on the UI thread during face capture. Showing a hint that is already displayed should not touch the text. Visibility, alpha and hiding should behave as they do today.

Today `show(int hintRes)` calls `hintText.setText(hintRes)` unconditionally, then sets alpha to 1 and visibility to `View.VISIBLE`. The last two are cheap when nothing changes, because `View` already returns early for an unchanged alpha or visibility. `TextView.setText(int)` does not. It resolves the resource, replaces the text, notifies any text watchers and re-measures the view, usually requesting a layout, even when the new text equals the old. The fragment calls `show` for each message its `ChangeDebouncer` accepts, and the instruction delay lambda shows the initial-state hint. So the same resource id probably reaches `show` more than once while that hint is visible. Whether the debouncer already drops repeats still has to be checked. Either way, the method should not depend on that.

The fix is to remember which resource id was last pushed into the text view and skip `setText` when it matches. I prefer this to comparing the current `CharSequence` with a freshly resolved resource string. That comparison would still do a resource lookup and a character-by-character compare on every call, while an int comparison costs nothing. I keep alpha and visibility as they are. Both must still run, because `show` can be called mid fade-out, and it has to reset alpha to 1 exactly as it does now.

The remembered id starts at 0, and `hide` sets it back to 0. Resetting in `hide` limits how long the cache can go stale if something else writes to the public `hintText` field while the hint is gone. It also means the first `show` after a hide always writes the text. The fade-out listener calls `hide`, so a faded hint is forgotten too. Android never hands out 0 as a resource id, so it cannot collide with a real hint. Today, though, `show(0)` reaches `setText(0)` and throws. To keep that, the check also lets 0 through to `setText`. Callers are unaffected because the new field is private, and `show`, `hide` and `fadeOut` keep their signatures.

For example, take two accepted messages that both carry the same hint id while it is visible. At present, the second call runs `setText` again and triggers another measure pass with identical text. With the change, the second call only sets alpha and visibility, which are no-ops here. Now take the hint id A, then `hide()`, then A again. Both versions call `setText(A)` on the third step, because `hide` cleared the remembered id.

A test should check these cases. Showing the same id twice writes the text once. Showing a different id replaces it. Showing after `hide` writes it again. `show` during a running fade still leaves alpha at 1 and the view visible. `show(0)` still throws as before.

@@ -15,6 +15,8 @@
 /**
  * Hint text shown during the eye-gaze liveness flow. [fadeOut] fades the text
  * out; the fade-out listener gets this view and with it [onHidden].
+ * [show] only replaces the text when the hint resource changes, so showing
+ * the hint that is already on screen costs no text change or relayout.
  */
 public final class EyeGazeHintView {
 
@@ -23,14 +25,29 @@
     public final EyeGazeLivenessFragment fragment;
     public final Function0<Unit> onHidden;
 
+    /**
+     * Resource id last passed to setText on [hintText], or 0 when the text is
+     * not known to match any hint (before the first [show] and after [hide]).
+     * 0 is never a valid resource id, so it cannot match a real hint.
+     */
+    private int shownHintRes;
+
     public final void show(int hintRes) {
-        this.hintText.setText(hintRes);
+        // setText goes through the whole text-change path and re-measures the
+        // view even for identical text, so skip it while the same hint is shown.
+        // 0 still goes to setText so an invalid id fails as it always has.
+        if (hintRes != this.shownHintRes || hintRes == 0) {
+            this.hintText.setText(hintRes);
+            this.shownHintRes = hintRes;
+        }
         this.hintText.setAlpha(1.0f);
         this.hintText.setVisibility(View.VISIBLE);
     }
 
     public final void hide() {
         this.helper.reset();
+        // Forget the shown hint so the next show() writes its text again.
+        this.shownHintRes = 0;
         this.hintText.setVisibility(View.GONE);
         this.hintText.setAlpha(1.0f);
     }
